The example run prints one line per input step, but the lines are hard to judge on their own. Particle and pickup numbers are running totals, so what a step caused has to be worked out by hand. Nothing shows the player's pose, cards and inventory before the first input, and when a step throws, the output does not say which one. Show the starting point, what each step added next to the totals, and the name of a failing step with the last known state. A failure must still end the run.

Each pass of the loop in main runs one input, ticks, and prints a single line with pose, cards, inventory, particles, pickups, the HUD count and the hat's vertices. Pose, cards and inventory describe the present moment, but world.particles.size and client.handler.pickups.size are sizes of lists that only accumulate; the comment above join even says that recorded particles are kept from one join to the next. If 12 particles are recorded before "scroll" and 15 after it, the line says "15 particles", and only someone who finds the 12 in the line above learns that scrolling made three.

The first step is worse off, because no line comes before it. The comment over the step list reasons from cards [1, 2], yet the output never confirms that the run starts there. If wear left the hat data wrong, it would first show up in the "Left Alt down" line and look like the key's fault. A throwing step is the third gap: act() and tick() run before the println, so the output simply stops after the previous step, and the reader has to map a stack trace back to an entry in the list.

I want a reading of both totals before and after each step, so Host gets recorded(), which returns the two sizes as a pair. With it the scroll example reads "15 particles (+3)", and a step that causes nothing reads "(+0)". I keep the totals rather than replace them, since they still let the lines be checked against each other. Emptying the lists in join or between steps would make the numbers per-step too, but it would break what join's comment promises, and the tests work inside with(Host), so its existing functions should behave as they do now. I only add to it.

The pose, cards and inventory text is needed in two places, so it becomes a local function in main, built from the same calls on the same player. The "Start" line uses it straight after wear and should show cards [1, 2]. I leave the HUD count and the vertices out of that line on purpose: both come from actually drawing, and an additional draw before the first input could probably advance the card widgets and so alter later numbers. Reading the pose before any tick is new as well; I expect it to be harmless, but it still has to be checked.

For failures I wrap the whole step, drawing included, since hud() and frame(player) can throw just as well as the tick. The handler prints to standard error, where the stack trace also goes, and rethrows the same exception, so the run ends as before. It prints the stored state instead of reading it again, because a second read could throw too and hide the first error. That state is the one before the step if the input or tick fails, and the one after it if only the drawing fails, so the message calls it the last state read. I catch Throwable because an unfinished piece of code can raise an Error, and that deserves a step name as well.

A test should pin down that recorded() grows by exactly what is appended to the two lists, and that it is unaffected by a fresh join. Checking main's output would mean comparing a start line, eight step lines and the tooltip line. Anything that reads the step lines by position has to allow for the extra first line and for the bracketed increases.

@@ -18,6 +18,9 @@
 	// this player; recorded particles and sounds are kept.
 	fun join() = ServerPlayerEntityMixin(world).also { world.entities.clear(); world.entities += it; client.field_1724 = it; ClientStorage.cards.clear() }
 	fun tick() { client.tick(); world.tick() }
+	// The particles and pickups recorded so far, as two totals. Nothing here empties them, not even
+	// a join, so what a step caused is the difference between the totals before and after it.
+	fun recorded() = world.particles.size to client.handler.pickups.size
 	// hat(1, 2) builds a hat stack whose two cards are hat stacks of 1 and 2.
 	fun hat(vararg counts: Int) = HatData(true, counts.map { Card(class_1799(HattenedMain.HAT, it)) }).toItemStack()
 	// Using the hat moves its cards into the player's hat data and empties the hand.
@@ -35,6 +38,14 @@
 	// -4.3 to 4.3), so vacuuming collects it.
 	world.entities += class_1542(world, 2.0, 0.0, 0.0, class_1799(HattenedMain.HAT, 3))
 	wear(player, hat(1, 2))
+	fun state(): String {
+		val inventory = player.method_31548().main.filterNot { it.method_7960() }
+		return "${HattenedHelper.getPose(player)}, cards ${HattenedHelper.getHatData(player).storage.map { it.stack.method_7947() }}, inventory ${inventory.map { it.method_7947() }}"
+	}
+	// The starting point has no HUD or vertex count: those need a draw, and one more draw than the
+	// steps make could change what they report.
+	var last = state()
+	recorded().let { (particles, pickups) -> println("Start: $last, $particles particles, $pickups pickups") }
 	// With cards [1, 2], vacuuming adds the dropped 3, scrolling up makes [2, 3, 1], and the left
 	// click takes the selected 2.
 	listOf<Pair<String, () -> Unit>>(
@@ -47,12 +58,21 @@
 		"Left Alt up" to { class_304.press(342, false) },
 		"H" to { class_304.press(72, true); class_304.press(72, false) },
 	).forEach { (step, act) ->
-		act()
-		// The client tick sends key changes first, then the world tick lets the player handle its
-		// queued inputs, so each step takes effect within one tick.
-		tick()
-		val inventory = player.method_31548().main.filterNot { it.method_7960() }
-		println("$step: ${HattenedHelper.getPose(player)}, cards ${HattenedHelper.getHatData(player).storage.map { it.stack.method_7947() }}, inventory ${inventory.map { it.method_7947() }}, ${world.particles.size} particles, ${client.handler.pickups.size} pickups, HUD drew ${hud()}, hat ${frame(player)} vertices")
+		val (particlesBefore, pickupsBefore) = recorded()
+		try {
+			act()
+			// The client tick sends key changes first, then the world tick lets the player handle its
+			// queued inputs, so each step takes effect within one tick.
+			tick()
+			last = state()
+			val (particles, pickups) = recorded()
+			println("$step: $last, $particles particles (+${particles - particlesBefore}), $pickups pickups (+${pickups - pickupsBefore}), HUD drew ${hud()}, hat ${frame(player)} vertices")
+		} catch (e: Throwable) {
+			// The stored state is printed, as reading it anew could throw too and hide the first
+			// error. If only the drawing failed, it is already the state after this step.
+			System.err.println("$step: failed, last state read: $last")
+			throw e
+		}
 	}
 	println("Tooltip of the hat in the hand: ${tooltip(player.method_5998(class_1268.field_5808))}")
 }
